When many photos are flagged as poor quality at once, the camera screen stacks one 50 dp toast for each newly flagged photo, with no upper limit, and the stack can take up a large part of the screen. Keep the stack to at most three rows. When there are more new photos than that, the last row should say how many more there are, and tapping it should show their individual toasts. Every new photo must still count as shown and be reported to analytics, and up to three new photos should look as they do now.

The present code treats "this photo is new" and "this photo gets its own toast" as the same thing. One forEach over the sorted photos adds the file name to shownPhotoNames, reports the photo and inflates a toast view for it. Nothing in that chain looks at how many photos there are, so the height of the stack is simply the number of new photos times 50 dp. Four photos take 200 dp, and eight take 400 dp.

That height matters because these toasts belong to the camera screen, where the user is probably still trying to frame the next shot. The rows are also closed one at a time, since the close button removes only its own toast. The more photos are flagged together, the more screen is covered and the more taps it takes to clear it.

I want the limit to apply to rows and not to photos. With MAX_TOAST_ROWS at 3, three new photos still get three individual toasts. Above that, the first two photos in area order keep their own toasts and the third row becomes a summary of the rest. Counting the summary as a row gives a collapsed stack of at most 150 dp. It also means the summary always stands for at least two photos, because four is the smallest count that collapses, so the text needs no singular form.

The simplest alternative is to call take on the sorted list and drop the rest, but that loses information for good. A file name in shownPhotoNames never gets a toast again, so a dropped photo would either never be named or, if I left it unmarked, would come back as new on a later call and be reported late. I also considered listing the remaining areas in the summary text, but a row is only 50 dp high and a long list of areas would probably not fit. Expanding on tap keeps the row short and still lets the user reach each message.

So bookkeeping and display have to come apart. The sorted list gets a name, sortedPhotos, and the loop over it keeps only the marking in shownPhotoNames and the analytics event. Both then happen for every new photo, whether or not its toast is visible at first. Displaying becomes a separate step that works from the same sorted list, so the fixed area order still decides which photos are shown individually and in what order the others appear.

Take the areas "right_extra", "left", "bed" and "right", all new. They sort to left, right, right_extra, bed, because right_extra has key 9 and the unknown area falls to key 10. Today that gives four toasts, 200 dp high. With the limit, the rows are the LEFT SIDE message, the RIGHT SIDE message, and "2 MORE photos appear to be of poor quality. Tap to view." Tapping the summary takes it away and appends the RIGHT_EXTRA SIDE and BED SIDE messages, which ends in the same four rows and the same order as today.

With only "vin" and "left" new, the size is 2, which is not above 3, so visibleCount is 2 and collapsedPhotos is empty. The user sees the LEFT SIDE toast and then the VIN SIDE toast, exactly as now. The wording for areas such as right_extra, with its underscore and the word SIDE, is a little odd, but it is a separate matter and I leave the sentence as it is.

The toast row is now needed in three situations: the individual messages, the summary, and the messages that appear after a tap. I turn the inflating code into a local function, addToast, which takes the HTML text and returns the view. Keeping it local lets it go on using layoutInflater and poorQualityToastContainer directly, without passing them around. The sentence for one photo moves into a small private function, poorQualityMessage, because both the first rows and the expanded rows need it.

The close button behaves the same on the summary as on any other toast. Closing it dismisses the remaining photos without naming them, which seems a fair reading of that gesture. The tap handler removes the summary view directly and does not go through the close logic, so the container is not hidden even if the summary was the only row left at that moment. The individual toasts are then appended to a container that is still showing.

The coroutine needs some care. After the toasts are put up, the code cancels any earlier poorQualityToastJob and launches showPoorQualityToastsBlock. That block probably takes the toasts down after a while, though this still has to be checked. If so, expanding the summary shortly before it finishes would leave the user almost no time to read the new rows. I put the cancel and launch into restartToastJob and call it both after the first display and after an expansion. The cancel still ensures that at most one such job runs for the activity.

The file's opening comment says that photos not yet shown get a toast and that each toast fires an event. Both halves become inaccurate once a photo can sit behind a summary and the summary itself fires nothing, so that comment has to describe the new behaviour. The rule for the dialog depends on the number of flagged photos and not on the number of rows, so it is independent of the limit.

A test should pin down the boundary: three new photos give three individual toasts, and four give two individual toasts plus a summary that says 2 MORE. It should check that all four names are in shownPhotoNames and that four events are sent before any tap, with none added by tapping. It should also tap the summary after closing the other rows and expect the two remaining messages, in area order, in a visible container, and check that the earlier job is cancelled and a new one started.

@@ -1,8 +1,9 @@
 /*
  * Updates the camera screen for the photos flagged as poor quality. The thumbnail adapter gets the
- * whole list. Only photos whose file names are not yet in the activity's shownPhotoNames get a
- * toast, and each toast fires an analytics event. Once per vehicle, a dialog appears when exactly
- * three photos are flagged.
+ * whole list. Only photos whose file names are not yet in the activity's shownPhotoNames are
+ * announced, and each of them fires an analytics event. Up to MAX_TOAST_ROWS new photos get a
+ * toast each. With more, the last row is a summary that expands into the remaining toasts on tap.
+ * Once per vehicle, a dialog appears when exactly three photos are flagged.
  */
 package com.zaltatia.epod.module_presentation.feature.orders.widget.camera
 
@@ -28,6 +29,18 @@
 import unnamed.PrefsManager
 import unnamed.hideView
 import unnamed.showView
+
+// The most toast rows put up at once, counting the summary row, so that the stack does not cover
+// the camera screen.
+private const val MAX_TOAST_ROWS = 3
+
+// The area is uppercased into bold text: "left" yields "The LEFT SIDE photo appears to be of poor
+// quality."
+private fun poorQualityMessage(photo: InspectionPhoto): String =
+    String.format(
+        "The <b>%s SIDE</b> photo appears to be of poor quality.",
+        photo.area.uppercase()
+    )
 
 internal fun CameraPresenter.showPoorQualityToasts(poorQualityPhotos: List<InspectionPhoto>) {
     // Returns silently when there is no view, and throws ClassCastException if the view is not a
@@ -58,7 +71,7 @@
             // Toasts follow a fixed area order, and unknown areas sort last with key 10. sortedBy
             // is stable, so areas with equal keys keep their list order, e.g. vin, other, left
             // becomes left, vin, other.
-            newPoorQualityPhotos.sortedBy { photo ->
+            val sortedPhotos = newPoorQualityPhotos.sortedBy { photo ->
                 when (photo.area) {
                     "left" -> 0
                     "right" -> 1
@@ -72,7 +85,10 @@
                     "right_extra" -> 9
                     else -> 10
                 }
-            }.forEach { photo ->
+            }
+            // Every new photo is marked as shown and reported, even if its toast is collapsed into
+            // the summary row.
+            sortedPhotos.forEach { photo ->
                 cameraActivity.shownPhotoNames.add(photo.fileName)
 
                 val presenter = cameraActivity.presenter
@@ -87,8 +103,10 @@
                         properties
                     )
                 )
-                // The close button removes only its own toast, and the container is hidden once
-                // the last toast is gone.
+            }
+            // Adds one toast row with the given HTML text. The close button removes only its own
+            // toast, and the container is hidden once the last toast is gone.
+            fun addToast(message: String): View =
                 layoutInflater.inflate(R.layout.view_ai_poor_quality_toast, null).also { toastView ->
                     toastView.findViewById<View>(R.id.ai_photo_poor_quality_close_button).setOnClickListener {
                         poorQualityToastContainer.removeView(toastView)
@@ -96,15 +114,8 @@
                             poorQualityToastContainer.hideView()
                         }
                     }
-                    // The area is uppercased into bold text: "left" yields "The LEFT SIDE photo
-                    // appears to be of poor quality."
                     toastView.findViewById<TextView>(R.id.ai_photo_poor_quality_label).text =
-                        Html.fromHtml(
-                            String.format(
-                                "The <b>%s SIDE</b> photo appears to be of poor quality.",
-                                photo.area.uppercase()
-                            )
-                        )
+                        Html.fromHtml(message)
                     // Every toast is 50 dp high, converted to pixels.
                     poorQualityToastContainer.addView(
                         toastView,
@@ -112,13 +123,31 @@
                         AppUtils.dpToPixelsInt(50)
                     )
                 }
-            }
             // Any earlier job is cancelled, so at most one showPoorQualityToastsBlock runs for the
             // activity.
-            cameraActivity.poorQualityToastJob?.cancel()
-            cameraActivity.poorQualityToastJob = cameraActivity.lifecycleScope.launch(
-                Dispatchers.Main
-            ) { showPoorQualityToastsBlock() }
+            fun restartToastJob() {
+                cameraActivity.poorQualityToastJob?.cancel()
+                cameraActivity.poorQualityToastJob = cameraActivity.lifecycleScope.launch(
+                    Dispatchers.Main
+                ) { showPoorQualityToastsBlock() }
+            }
+            // The summary takes up one of the rows, so it always stands for at least two photos.
+            val visibleCount =
+                if (sortedPhotos.size > MAX_TOAST_ROWS) MAX_TOAST_ROWS - 1 else sortedPhotos.size
+            val collapsedPhotos = sortedPhotos.drop(visibleCount)
+            sortedPhotos.take(visibleCount).forEach { photo -> addToast(poorQualityMessage(photo)) }
+            if (collapsedPhotos.isNotEmpty()) {
+                val summaryView = addToast(
+                    "<b>${collapsedPhotos.size} MORE</b> photos appear to be of poor quality. Tap to view."
+                )
+                // The summary is the last row, so the appended toasts keep the area order.
+                summaryView.setOnClickListener {
+                    poorQualityToastContainer.removeView(summaryView)
+                    collapsedPhotos.forEach { photo -> addToast(poorQualityMessage(photo)) }
+                    restartToastJob()
+                }
+            }
+            restartToastJob()
         } else {
             // With no new photos, even toasts left from earlier calls are cleared and hidden.
             poorQualityToastContainer.removeAllViews()
